On the gimbal control screen, opening the speed settings puts the speed sliders where the function list was. Pressing the system back key then leaves the whole screen, although the user only wants to get out of the settings. Back should first close the open speed settings and bring the function list back. A further press should leave the screen as it does today. The speed settings button must keep working as it does now.

The speed setting case in the click handler swaps two layouts. If gimbalSpeedCtrlLinear is VISIBLE, the button gets the white ring, the speed layout becomes GONE and the function list becomes VISIBLE. Otherwise the button gets the highlighted ring and the two visibilities are reversed. To the user this looks like a sub-page, but only the button knows about it. The activity stack doesn't, so the back key is probably handled by the platform default, which finishes the activity. Other screens open this one with a plain startActivity, so an unwanted back press drops the user onto the previous screen and they have to come in again.

The open and close steps have to be reachable from two places, so I move them into one private method, setSpeedPanelOpen, that takes the wanted state. The click case then asks for the opposite of what is showing, and onBackPressed asks for closed. I could have onBackPressed call the click handler with the speed button's view, but that is a toggle, and it would tie a navigation key to whatever else a button click does on this screen. The back path should touch only the three views involved. A fragment with its own back stack entry would also work, but that is far too much for two layouts that already sit side by side.

Take the panel open, with gimbalSpeedCtrlLinear VISIBLE. Today back leaves the screen. With the change, the first press sets the white ring, hides the sliders, shows the function list and returns; the second press finds the layout GONE and goes to super.onBackPressed(). With the panel closed, a single press goes straight to super, so the normal way out costs no extra key press. On the button side, a tap while the layout is VISIBLE passes false and closes it, and a tap while it is GONE passes true and opens it, with the same rings and visibilities as now.

I keep the visibility of the layout as the only record of the state instead of adding a boolean field, because a second copy could drift from what is on screen. The test stays a comparison with VISIBLE, so an INVISIBLE layout would still count as closed, exactly as in the present branch. The one assumption to check is that the layout file starts with the speed layout hidden; if it started visible, the first back press would close it instead of leaving. A back arrow in the toolbar, if there is one, probably has its own handling and is outside this request.

A test should open the panel, press back, and check that the activity is not finishing, that the function list is visible and the speed layout is gone, then press back again and check that it is finishing. A second case should press back with the panel never opened and expect the activity to finish at once. Tapping the button twice should still end with the function list showing.

@@ -363,15 +363,7 @@
         switch (view.getId()) {
             case R.id.gimbal_speed_setting_tv: //速度设置
                 //设置控制模式
-                if (gimbalSpeedCtrlLinear.getVisibility() == View.VISIBLE) {
-                    gimbalSpeedSettingTv.setBackground(getResources().getDrawable(R.drawable.ring_white_selector));
-                    gimbalSpeedCtrlLinear.setVisibility(View.GONE);
-                    gimbalFunctionListLinear.setVisibility(View.VISIBLE);
-                } else {
-                    gimbalSpeedSettingTv.setBackground(getResources().getDrawable(R.drawable.ring_highlight_selector));
-                    gimbalSpeedCtrlLinear.setVisibility(View.VISIBLE);
-                    gimbalFunctionListLinear.setVisibility(View.GONE);
-                }
+                setSpeedPanelOpen(gimbalSpeedCtrlLinear.getVisibility() != View.VISIBLE);
                 break;
             case R.id.gimbal_start_switch_tv:  //启动按钮
                 // Requests action 0x02 when the reported run state is off or standby, and 0x01
@@ -417,6 +409,32 @@
     }
 
     /**
+     * Back closes the speed panel first if it is open; only with the panel closed does it leave
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (gimbalSpeedCtrlLinear.getVisibility() == View.VISIBLE) {
+            setSpeedPanelOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows either the speed panel or the function list, and highlights the speed setting button
+     * only while the panel is open.
+     *
+     * @param open true to show the speed panel, false to show the function list
+     */
+    private void setSpeedPanelOpen(boolean open) {
+        int ring = open ? R.drawable.ring_highlight_selector : R.drawable.ring_white_selector;
+        gimbalSpeedSettingTv.setBackground(getResources().getDrawable(ring));
+        gimbalSpeedCtrlLinear.setVisibility(open ? View.VISIBLE : View.GONE);
+        gimbalFunctionListLinear.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 按钮选中状态切换背景
      *
      * @param v         按钮
